The pen overlay can only wipe every stroke at once, so one stray line means redrawing the whole annotation. The drawing view should be able to take back just the most recent stroke and show whether anything was taken back.

Strokes are kept in two parallel lists, `paths` and `colors`. `onDraw` pairs them by index, and `clear()` is the only way to drop strokes. It empties both lists, resets `currentPath` and invalidates. A caller that wants to drop only the last mistake has no way to do it. The lists are private, so `PenOverlay` cannot trim them itself either. It only calls `clear()`, `setColor` and `setDrawCallBack`.

I want a public `undo()` that removes the last entry from both lists at the same index. That keeps the documented invariant that the two lists stay the same length. It returns a boolean so the overlay can tell whether there was anything to undo, for example to disable a button, and it needs no extra getter. A redo stack would be the next step, but it adds state that `clear()` and touch-down would also have to manage. Single-step removal is enough for now and matches how strokes are already stored. Calling `colors.remove(last)` with an `int` picks the index overload, not `remove(Object)`, so the Integer colour list is trimmed by position.

The tricky case is undo during a stroke. The path is added to `paths` at ACTION_DOWN, so the last path may be the one still being drawn. If it is removed while `currentPath` still points at it, later moves would extend a path that is no longer drawn. So when the removed path is `currentPath`, I null it. That matches what `clear()` does. The following MOVE events are then ignored by the existing null check, and the UP does not fire `onPaintFinished`, just as after a mid-stroke clear. With an empty list, `undo()` returns false and does not invalidate. The comment on the lists has to mention removal, since it currently says they are only added to and cleared. A test should pin down that after three strokes, one `undo()` leaves two paths whose colours are still paired correctly, and that `undo()` on an empty view returns false.

Example: strokes drawn in red, green, red. Today the only option is `clear()`, which leaves zero strokes. With the new method, one `undo()` returns true and leaves red and green. Three more calls return true, true, false.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * paths and colors always stay the same length, because they are added to and cleared
-     * together; onDraw pairs them by index.
+     * paths and colors always stay the same length, because they are added to, trimmed by undo
+     * and cleared together; onDraw pairs them by index.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
@@ -56,6 +56,25 @@
         colors.clear();
         currentPath = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, if any, and returns whether one was removed.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path removed = paths.remove(last);
+        colors.remove(last);
+        // Undo in mid-stroke drops the stroke being drawn; its remaining moves are then ignored,
+        // as after clear.
+        if (removed == currentPath) {
+            currentPath = null;
+        }
+        invalidate();
+        return true;
     }
 
     public void setDrawCallBack(DrawCallback callback) {
